In the new scoring task wizard, the output mapping step loses the user's work. Going back to the first step and forward again reloads the grid from the tables and the model, and nothing carries over the sources already picked, so every row must be mapped again.

Sources the user picked should survive a reload for output columns of the same name whenever the source is still offered, and come back if it is offered again later. A pick of the model's own ID should follow to a newly chosen model. Rows the user never touched, and the checks before execution, should behave as today.

The loss comes from how updateData works. It closes the open cell edit, rebuilds the list of sources, and calls tableModel.updateData with the output table, a null, the project variables map and the new list. None of those arguments says what the user picked in the grid a moment ago. The comment on the method says the rows are reloaded, so whatever was in the mapping cells gives way to what the adapter loads. That is right on a first fill and wrong on a second one.

A second fill is a normal event in the wizard. NewScoringTaskAction feeds this form with the model, input table and output table taken from the first step, so it probably does so each time the user moves forward. I still have to check that the action keeps one instance of this form for the life of the wizard. If it builds a new one on every step forward, remembering anything inside the form cannot help.

The simplest idea is to copy the mapping column before the reload and write it back afterwards. I reject it because it treats loaded values and user picks alike. Suppose a row was loaded as A and never touched, and the reload for another input table would now give B. A blind copy would force A back and hide the better value. So the form needs to know which cells the user changed.

I get that by keeping a snapshot of the mapping values as each reload leaves them. When the next updateData starts, a cell that differs from the snapshot was changed by the user, and only then is its value recorded as a pick. A cell that equals the snapshot leaves the record alone, which matters on a third pass: a pick that was restored earlier looks unchanged, yet it must stay remembered.

Picks are keyed by the value in column 0, the output column's name, and not by row number. If the user chooses another output table, row 2 may be a different column altogether, while a column with the same name most likely wants the same source. A column that vanishes with the table simply has no row to restore, and its entry waits in case the table is chosen again.

A pick is written back only if the rebuilt mappingList contains it. Otherwise the loaded value stays, so the grid never shows a source that the dropdown does not offer. The entry is not thrown away, though. With input columns A and B the user maps SCORE to A, then switches to a table with C and D: SCORE shows whatever the adapter loads. Switching back to the first table puts A there again, unless the user chose something else for SCORE in between.

The model's ID needs special care. The first choice in the list is the unique ID in double quotes, so its text changes with the model even though its meaning does not. Take output columns SCORE and ID, input columns A and B, and model m1 with output P. The user picks P for SCORE and the quoted m1 for ID, goes back and selects m2, which also has an output P. Today both cells are left with whatever the adapter loads. With the new behaviour SCORE shows P and ID shows the quoted m2.

To do that the form keeps the quoted ID that the current list offers. When getMappingColumnNames computes the new one, every recorded pick equal to the old text is moved to the new text before the restore looks at the list. Without this step the quoted m1 would fail the check against mappingList and the row would quietly fall back. On the first fill there is no earlier ID, so nothing moves.

All of this should apply only when inWizard is true. The pre-execution actions for scoring jobs and single tasks create the form with false and fill it from an existing scoring task. A job may well pass several tasks through one form, and a pick made for one task must not leak into another whose output table has a column of the same name. The existing flag already separates the two uses, so callers do not change and those dialogs behave exactly as they do now.

Order matters inside updateData. The picks have to be collected after editor.stopCellEditing, because a value still open in the dropdown reaches the model only then, and before tableModel.updateData replaces the rows. Collecting them right before getMappingColumnNames also means the ID they contain is still the old one when it gets translated. The restore comes directly after the reload, when both the rows and the list are new.

Reading and writing go through getRowCount, getValueAt, isCellEditable and setValueAt, the ordinary Swing table model methods, so the row index used for reading is the one used for writing. The restore skips a row whose mapping cell is not editable, since the user could not have made that pick there by hand. The snapshot reads each cell back after the write, so if the model adjusts or refuses a value, the next pass does not mistake that for a user change.

Empty cells deserve a fixed meaning. onValidate already treats null and the empty string as not mapped, and I want the same rule for picks: a change from one to the other is no change, and a cell the user empties drops its remembered source. Putting that rule in one helper and letting onValidate use it keeps the two from drifting apart. The warning and the cast to String stay as they are.

One behaviour is a judgement call. If a remembered source is not offered and the user accepts the loaded value without touching the cell, returning to the earlier input table brings the older pick back. I think that is what a user expects after trying another table and reverting, and it follows from recording only real changes. Picking a value other than the one the reload left in the cell always replaces the older one.

A test should fill a wizard form twice with the same arguments and find a changed cell intact, then cover the switch from m1 to m2, a source that disappears and returns, and a third reload. It should also pin that an untouched row takes the newly loaded value. The same sequence with inWizard false must end with the loaded values only, and a row that is still empty after a restore must still make onValidate return false.

@@ -3,7 +3,9 @@
  * row picks its source from a list built from the model and the input table. The constructor
  * builds the whole widget tree, so initGUI does nothing. updateData must be called with a model,
  * an input table and an output table before saveData or onValidate give useful results. The
- * inWizard flag selects either a description header or a step label.
+ * inWizard flag selects either a description header or a step label. In the wizard the form also
+ * keeps the sources the user picked when updateData is called again; outside it each updateData
+ * starts afresh, because one form may serve several scoring tasks.
  */
 package com.ralnoro.analytics.app.mds.form;
 
@@ -28,6 +30,7 @@
 import java.awt.Dimension;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,20 @@
 	private Table inputTable;
 	private Table outputTable;
 	private boolean inWizard = false;
+	/**
+	 * Sources the user picked in the wizard, by output column name. An entry outlives a reload that
+	 * cannot offer its source, so that it applies again once the source is back.
+	 */
+	private Map<Object, Object> userChoices = new HashMap<Object, Object>();
+	/**
+	 * Mapping values by output column name as the last updateData left them. A cell that differs
+	 * from its entry here was changed by the user. Stays empty outside the wizard.
+	 */
+	private Map<Object, Object> shownMapping = new HashMap<Object, Object>();
+	/**
+	 * The quoted model ID offered by the current choice list, null before the first updateData.
+	 */
+	private String modelIDItem = null;
 
 	
 	public ScoringTaskOutputTableForm(String titleText, Icon titleIcon, boolean inWizard) {
@@ -147,6 +164,10 @@
 	 * Stops any open edit first so its value is committed before the choice list changes. It then
 	 * rebuilds the list and reloads the rows from the output table, the model's project variables
 	 * map and that list. model must be non-null because both of these steps read it.
+	 * 
+	 * In the wizard, sources the user picked before this call are put back after the reload, for
+	 * output columns of the same name and only where the new list still offers the source. Rows the
+	 * user never changed show the freshly loaded value.
 	 */
 	public void updateData(Model model, Table inputTable, Table outputTable) {
 		this.model = model;
@@ -154,12 +175,18 @@
 		this.outputTable = outputTable;
 		
 		 editor.stopCellEditing();
+		 if (inWizard) {
+			 rememberChoices();
+		 }
 		 getMappingColumnNames();
 		 		
 		 if (tableModel != null) {
 			 NodeInterface node = (NodeInterface) MDSApp.getSelectedObject();
 		     node.getUserObject();
 		     tableModel.updateData(this.outputTable, null, model.getProjectVariablesMap(), mappingList);
+		     if (inWizard) {
+		    	 restoreChoices();
+		     }
 		 }
 		 	
 	}
@@ -188,6 +215,7 @@
 		   //1.add new generated column 
 		   String modelID ="\"" + model.getUniqueID() + "\""; 
 		   dsColList.add(modelID);
+		   moveModelIDChoices(modelID);
 		   List<String> genOutVarsList = new ArrayList<String>();
 		   mappingList = new ArrayList<String>();
 		   
@@ -211,6 +239,83 @@
 		   editor.setItems((String[]) mappingList.toArray(new String[mappingList.size()]));
 	}
 
+	/**
+	 * Records the source of every row the user changed since the last updateData. Must run after
+	 * the open edit is committed and before the rows are reloaded. A row that still shows what
+	 * updateData left there keeps its earlier entry, if any; a row the user emptied loses it.
+	 */
+	private void rememberChoices() {
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			Object name = tableModel.getValueAt(i, 0);
+			if (!shownMapping.containsKey(name)) {
+				continue;
+			}
+
+			Object current = tableModel.getValueAt(i, 5);
+			if (isSameMapping(current, shownMapping.get(name))) {
+				continue;
+			}
+
+			if (isUnmapped(current)) {
+				userChoices.remove(name);
+			} else {
+				userChoices.put(name, current);
+			}
+		}
+	}
+
+	/**
+	 * Puts the recorded sources back into the reloaded rows and notes what each row shows now. A
+	 * source missing from the current choice list is not written, so the loaded value stays, but
+	 * it is still remembered for a later reload. The value is read back after writing, so that
+	 * only a change by the user can differ from the note.
+	 */
+	private void restoreChoices() {
+		shownMapping.clear();
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			Object name = tableModel.getValueAt(i, 0);
+			Object choice = userChoices.get(name);
+			if (choice != null && mappingList.contains(choice)
+					&& tableModel.isCellEditable(i, 5)) {
+				tableModel.setValueAt(choice, i, 5);
+			}
+			shownMapping.put(name, tableModel.getValueAt(i, 5));
+		}
+	}
+
+	/**
+	 * Lets recorded picks of the model ID follow to the ID of the model now in use. The text of
+	 * that choice differs from model to model although it always stands for the same thing: with
+	 * models m1 and m2, a pick of "m1" becomes "m2", both with their quotes.
+	 */
+	private void moveModelIDChoices(String newItem) {
+		if (modelIDItem != null && !modelIDItem.equals(newItem)) {
+			for (Map.Entry<Object, Object> choice : userChoices.entrySet()) {
+				if (modelIDItem.equals(choice.getValue())) {
+					choice.setValue(newItem);
+				}
+			}
+		}
+		modelIDItem = newItem;
+	}
+
+	/**
+	 * A row counts as not mapped when its mapping value is null or empty.
+	 */
+	private boolean isUnmapped(Object mapping) {
+		return mapping == null || mapping.equals("");
+	}
+
+	/**
+	 * Compares two mapping values; null and empty are the same, as both mean not mapped.
+	 */
+	private boolean isSameMapping(Object first, Object second) {
+		if (isUnmapped(first)) {
+			return isUnmapped(second);
+		}
+		return first.equals(second);
+	}
+
 	public AppTableModel getTableModel() {
 		return tableModel;
 	}
@@ -225,7 +330,7 @@
 		List<Object> mapTo = tableModel.getValueList(5);
 		for(int i = 0; i<mapTo.size(); i++){
 			String mappingColumn = (String)mapTo.get(i);
-			if(mappingColumn == null || mappingColumn.equals("")){
+			if(isUnmapped(mappingColumn)){
 				AppDialog dialog = new AppWarningDialog();
 				dialog.setMessage(TXT.DIALOG_NEW_SCORING_TASK_ACTION_OUTPUT_MOT_MAPPED);
 				dialog.setVisible(true);
